When a VirtualGood comes out wrong there is no trace of why. The default-argument constructor silently throws away a passed type, and it may also replace a passed name or an inactive flag, with nothing logged. Reading from a parcel fails only with a bare "id" parameter error, which does not say where in the parcel the record started. An active flag other than 0 or 1, which points to a misaligned parcel, is accepted without comment. Diagnostics should show when arguments are discarded or overridden and where a record sits in the parcel. Values and exceptions must not change.

This class has two ways of building an instance, and they quietly disagree about what survives. The five-argument constructor resolves the name to null when bit 2 of `defaultsMask` is set and forces `active` to true when bit 8 is set. It always stores null for `type`, whatever the caller passed. Nothing records that a value was thrown away. A caller who passes "PREPAID" as the type, together with any mask, gets an object whose `type` is null. The first sign of it is probably a later comparison or a favourites screen that behaves oddly.

The parcel path has the opposite weakness. `createFromParcel` reads three strings and an int straight into the four-argument constructor. If the parcel is misaligned, because a containing object wrote one field more or less, or because records were read in the wrong order, the id usually comes back null. Then `Intrinsics.checkParameterIsNotNull(id, "id")` throws an error that names only the parameter. Nothing says where in the parcel the bad record started or how much of the parcel had been consumed. That information is what tells a reader whether the surrounding structure is off. Some containers read several VirtualGood records in a loop from one parcel, for option and location lists, so one early misread puts every later record out of line.

A second quiet symptom of misalignment is the active flag. `writeToParcel` only ever writes 1 or 0. The reader accepts any non-zero int as true. If `readInt()` returns 1936287828 or -1, the object is built as active and nothing hints that the bytes belonged to some other field.

So the purpose is diagnostics that rest on this class's own job: argument resolution and the parcel round trip. I am not adding generic logging everywhere. Concretely I want a tag constant and `android.util.Log`, which sits in the same platform SDK as the `android.os` classes already imported. I also want warnings in the default-argument constructor when a supplied value is discarded or overridden. The parcel reader should log, with positions, when the id is null or the flag is not 0 or 1. Both directions get an optional verbose trace of where each record was written or read. A small private static helper formats "position start..end of size bytes" from `dataPosition()` and `dataSize()`, so the reader, the writer and the creator all describe a parcel the same way.

For the constructor I keep the resolution logic exactly as it is and add checks after it. A warning fires when bit 2 is set and `name` is non-null. It fires whenever `type` is non-null, because that type is always dropped. It fires when bit 8 is set and `active` was false. When bit 2 is set and name was already null, nothing is lost, so nothing is logged. The same holds when bit 8 is set and active was already true. That keeps the warnings about real loss. A debug line notes mask bits other than 2 and 8, since they change nothing. The inline comment currently says bits 1 and 4 "are not consulted". That becomes slightly untrue once they are looked at for the debug line, so I reword it to say they do not affect the stored values.

Take `new VirtualGood("a", "Pulsa", "PREPAID", false, 10)`. Today it stores id "a", name null, type null, active true, and says nothing. Afterwards it stores exactly the same values and emits three warnings: the discarded name, the discarded type, and active=false overridden with true. Mask 10 is 2 plus 8, so there is no debug line. With mask 11 the stored result is identical, and bit 1 additionally produces the debug line about ignored bits.

In `createFromParcel` I read the four fields into locals first, still in the order id, name, type, flag, and take `dataPosition()` before the first read. Java already evaluated the original inline arguments left to right, so the parcel is consumed exactly as before. All four fields were read even when the id turned out null, because arguments are evaluated before the constructor runs. With locals the behaviour is the same. After the reads, a null id is logged as an error with the start and end positions and the parcel size. Then the same four-argument constructor runs and its `checkParameterIsNotNull` throws the same exception as today. I deliberately do not throw a new, more descriptive exception. Callers and any crash grouping may rely on the current type and message, and the task asks for diagnostics, not different failures. An active flag outside 0 and 1 gets a warning and is still treated as true through `activeFlag != 0`, which keeps today's value.

For the writer I capture the start position after the parcel null check and log after the last `writeInt`. Because that trace fires for every record, including each item of a list, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and do the same in the reader. String concatenation then happens only when someone has raised the tag's level. The warnings and the error are not guarded, because they signal data that is already wrong and are rare in a healthy app. The written bytes do not change: three strings and an int in the same order, so the stored format that containers and saved state depend on stays intact.

There are a few edge cases. The helper runs after the reads or writes, so its end position reflects the record just handled. Combined with the start position it gives the record's byte span. Those spans are what show whether consecutive records in a list line up. If the parcel is so short that reads run past the end, `readString` returns null and `readInt` returns 0. The null-id error then shows an end position equal to the data size, which is a useful clue in itself. Logging the id in messages is fine, since it is already exposed through `toString`. I avoid logging any field beyond id, name, type and the active flag.

Nothing outside this file has to change. Every constructor signature, the public fields, `CREATOR`, `writeToParcel` and `describeContents` keep their shapes. The favourites action that builds a VirtualGood, the summary that writes one into its parcel, and the containers that call `CREATOR.createFromParcel` all compile and receive the same objects as today. `equals`, `hashCode` and `toString` are untouched, so the hash example in the comment still holds.

A test should pin down that the five-argument constructor still produces name null, type null and active true for mask 10, and that the values it keeps are unchanged for mask 0. A parcel round trip of ("a", "Pulsa", "PREPAID", true) must still yield an equal object with the type kept. A parcel holding a null id must still raise the same IllegalArgumentException from the id check. A parcel with flag 2 must still produce active true. With Robolectric's log shadow, the test can also assert that the expected warning and error lines appear with the "VirtualGood" tag and that no warning appears for a clean round trip.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import garteto.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualGood implements Parcelable {
+
+    private static final String TAG = "VirtualGood";
 
     public final String id;
     public final String name;
@@ -25,8 +28,22 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         String resolvedName = (defaultsMask & 2) != 0 ? null : name;
         // Example: a mask of 10 sets bits 2 and 8, giving a null name and active true whatever was
-        // passed; bits 1 and 4 are not consulted.
+        // passed; bits 1 and 4 do not affect the stored values and only produce a debug line.
         boolean resolvedActive = (defaultsMask & 8) != 0 ? true : active;
+        // Report supplied values that the defaults discard, since callers otherwise lose them silently.
+        if ((defaultsMask & 2) != 0 && name != null) {
+            Log.w(TAG, "Default mask " + defaultsMask + " discards name \"" + name + "\" for id " + id);
+        }
+        if (type != null) {
+            Log.w(TAG, "Default-argument constructor discards type \"" + type + "\" for id " + id
+                    + "; use the four-argument constructor to keep it");
+        }
+        if ((defaultsMask & 8) != 0 && !active) {
+            Log.w(TAG, "Default mask " + defaultsMask + " overrides active=false with true for id " + id);
+        }
+        if ((defaultsMask & ~(2 | 8)) != 0) {
+            Log.d(TAG, "Default mask " + defaultsMask + " sets bits other than 2 and 8, which are ignored, for id " + id);
+        }
         this.id = id;
         this.name = resolvedName;
         this.type = null;
@@ -98,20 +115,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.type);
         // The boolean is stored as an int because it is read back by comparing against zero.
         parcel.writeInt(this.active ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote id " + this.id + " at " + describeParcel(parcel, startPosition));
+        }
     }
 
     public static final class VirtualGoodCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
+            int startPosition = parcel.dataPosition();
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String type = parcel.readString();
+            int activeFlag = parcel.readInt();
+            // A null id or a flag other than 0 or 1 usually means the parcel is read out of line.
+            if (id == null) {
+                Log.e(TAG, "Read a null id at " + describeParcel(parcel, startPosition)
+                        + "; the parcel is probably misaligned or was not written by writeToParcel");
+            }
+            if (activeFlag != 0 && activeFlag != 1) {
+                Log.w(TAG, "Read unexpected active flag " + activeFlag + " for id " + id + " at "
+                        + describeParcel(parcel, startPosition) + "; treating it as true");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read id " + id + " at " + describeParcel(parcel, startPosition));
+            }
             // Uses the four-argument constructor, so the type read from the parcel is kept rather
-            // than replaced by null.
-            return new VirtualGood(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // than replaced by null; a null id still fails its parameter check there.
+            return new VirtualGood(id, name, type, activeFlag != 0);
         }
 
         @Override
@@ -120,5 +158,10 @@
         }
     }
 
+    // Summarises where a record started and how far the parcel has been consumed, for log messages.
+    private static String describeParcel(Parcel parcel, int startPosition) {
+        return "position " + startPosition + ".." + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+    }
+
     public static final Parcelable.Creator<VirtualGood> CREATOR = new VirtualGoodCreator();
 }
